The service-times fetch trusts every value it finds in the spreadsheet feed. If a row has an empty time or address cell, that emptiness replaces the good value, and the info screen shows a blank. Padding spaces are copied through unchanged. A download that breaks partway through can also leave the screen with a time from one row and an address from another. The fetch should only apply values after the whole feed has been read, and it should ignore blank cells. Otherwise the app keeps the values it already had.

Today the service starts a background task that pulls the spreadsheet feed through an XmlPullParser. Inside each entry element, it copies the text of gsx:times straight into the static serviceTime and the text of gsx:address straight into serviceLocation. Those statics are the only channel to the rest of the app. The info screen sets its two text views from NotificationService.serviceLocation and NotificationService.serviceTime, and the broadcast sent in onPostExecute carries no extras. Whatever lands in those fields is exactly what the user reads.

The first weakness is that nextText returns whatever is between the tags, and the code writes it unchecked. An empty cell gives an empty string. That includes an element written as an empty tag, for which nextText also returns an empty string. A cell holding only spaces gives spaces. Because later entries overwrite earlier ones, a single trailing row with a blank time wipes out the time from every row before it. Take a feed with two entries, the first with times "10:30 am" and the second with an empty times cell. The current loop sets serviceTime to "10:30 am" and then to "". The screen then shows nothing where the time should be, and the built-in default "10:30 am" is gone too. Spreadsheets pick up half-filled rows easily, so this case is likely to happen.

The second weakness is timing. The statics are written during the parse, one element at a time, before the parser knows the document is sound. A read timeout mid-stream, or a malformed chunk, lands in the IOException or XmlPullParserException catch. By then the fields already hold whatever was read. If the connection drops after the second entry's gsx:times but before its gsx:address, serviceTime holds the second entry's time and serviceLocation the first entry's address. That pairing never appeared together in the sheet. The default field comments promise the defaults stay "until a feed entry supplies one", but the code actually applies values from a feed that never finished.

The fix for both is to gather values into locals while parsing and copy them into the statics only after the loop reaches END_DOCUMENT. I will declare parsedTime and parsedLocation as null next to inEntry. Each gsx: branch will write into its local instead of the static. Just after the loop, where the code already logs that it passed the while loop, I will copy each local into its static if it is non-null. Any exception skips that block, because control jumps from the loop to a catch. So a failed or truncated parse leaves both fields exactly as they were before the fetch.

For blank cells, I want one small helper inside DoBackgroundTask that normalises a cell's text and returns null when nothing meaningful is left. That way the two branches share one rule. It will trim the text, and before trimming it will turn non-breaking spaces into ordinary ones. String.trim does not remove U+00A0, and a cell holding only such a character looks empty to a person editing the sheet. I considered collapsing internal whitespace and line breaks as well. A line break inside an address cell may be deliberate, though, and the task is about blank input, not reformatting real values. So interior text stays as typed, and only the ends are trimmed.

When the helper returns null, the branch keeps its local unchanged and logs that a blank value was skipped. This preserves the last-entry-wins rule for real values, since a later non-blank time still replaces an earlier one. It also keeps the two fields independent, as before. An entry with a time but a blank address updates only the time. I leave the entry number out of the log message on purpose. iterationCount lives on the service instance and is not reset between starts, so it would not give a reliable row number.

I also looked at other approaches. One is to keep writing the statics in place but remember the old values and restore them in each catch. That spreads the rollback across three catch blocks and leaves a window where the UI thread could read a half-updated pair. Another is to require an entry to hold both fields before using it. That would be a behaviour change the code deliberately avoids, since the existing comment says the fields update independently. Collecting into locals and committing once at the end is the smallest change that answers both problems.

Returning "nothing" on the early connection failure stays as it is. onPostExecute ignores the result and always broadcasts GOT_SERVICE_TIMES and calls stopSelf. The final return serviceTime also stays, but its comment needs care. Today it says that on an error this returns the current time, which is the default if nothing was read. After the change, nothing from the failed fetch is applied, so the value returned is the one held before this fetch. That is the default only if no earlier fetch succeeded. I will reword the comment to say exactly that.

The two field javadocs also become inaccurate. A feed entry no longer "supplies" a value just by containing the tag. The value must be non-blank, and the feed must be read to the end. I will update both comments to say so. The fields keep their names, types, visibility and default strings. Tests assign serviceTime directly and the info screen reads both fields, so nothing they rely on moves.

Here is the same two-entry example under the new lines. The first entry's "10:30 am" becomes parsedTime. The second entry's empty cell gives null from the helper, so parsedTime stays "10:30 am", and at END_DOCUMENT serviceTime is set to "10:30 am". A cell containing "  9:00 am " becomes "9:00 am" rather than carrying the padding into the TextView. A document that throws after the first entry changes neither field.

One edge deserves a note. A feed that parses cleanly but contains no entries, or only blank cells, leaves both locals null. The commit block then skips both fields, so the previous values stay. That is the right outcome, because an empty sheet should not blank the screen. A gsx:times tag outside any entry is still ignored, since the inEntry check stays in front of the helper call. If nextText throws because a cell unexpectedly contains markup, the whole parse fails and nothing is applied. That matches how every other parse failure is now treated.

The statics are written from the background thread and read on the main thread, as before. The change does not make that worse. It narrows the writes to two assignments after a successful parse, instead of a stream of writes during it.

A test should serve a small feed through the feeds.host system property and then check the static fields. The first case is two entries where the second has an empty gsx:times: serviceTime must keep the first entry's value. The second case is a whitespace-padded address, which must come out trimmed. The third is a document cut off after the first entry's time tag, which must leave both fields at their prior values. A last check is that an entry with only an address still updates serviceLocation while serviceTime is untouched, so the fields stay independent.

@@ -30,11 +30,11 @@
 public class NotificationService extends Service {
 	public static Context context;
 	/**
-	 * Default address, kept until a feed entry supplies one.
+	 * Default address, kept until a fully read feed supplies a non-blank one.
 	 */
 	public static String serviceLocation = "100 Example Rd., Sampletown, Exampleshire";
 	/**
-	 * Default time, kept until a feed entry supplies one.
+	 * Default time, kept until a fully read feed supplies a non-blank one.
 	 */
 	public static String serviceTime = "10:30 am";
 	String serviceTimeHere = "";
@@ -92,6 +92,11 @@
 				int eventType = xpp.getEventType(); 
 				
 				boolean inEntry = false;
+				// Values are gathered here and only copied into the static fields once the whole
+				// document has been read, so a feed cut off halfway or rejected by the parser
+				// leaves the previous values in place instead of a mix of old and new.
+				String parsedTime = null;
+				String parsedLocation = null;
 				
 				while (eventType != XmlPullParser.END_DOCUMENT) { 
 					if (eventType == XmlPullParser.START_TAG) { 
@@ -103,16 +108,28 @@
 						else if(xpp.getName().equalsIgnoreCase("gsx:times")) {
 							if(inEntry) {
 								// Later entries overwrite earlier ones: entries with times X then
-								// Y leave Y. A tag outside an entry is skipped.
-								serviceTime = xpp.nextText();
+								// Y leave Y. A tag outside an entry is skipped, and so is a blank
+								// cell, so an empty row cannot wipe out a time read earlier.
+								String time = cleanValue(xpp.nextText());
+								if (time != null) {
+									parsedTime = time;
+								} else {
+									Log.v("Skipped", "Blank service time ignored");
+								}
 							}
 						}
 						else if(xpp.getName().equalsIgnoreCase("gsx:address")) {
 							if(inEntry) {
 								// The address follows the same last-entry-wins rule as the time,
 								// and the two fields are updated independently, so an entry
-								// missing one of them leaves that field unchanged.
-								serviceLocation = xpp.nextText();
+								// missing one of them, or holding a blank one, leaves that field
+								// unchanged.
+								String location = cleanValue(xpp.nextText());
+								if (location != null) {
+									parsedLocation = location;
+								} else {
+									Log.v("Skipped", "Blank service address ignored");
+								}
 							}
 						}
 					} 
@@ -126,6 +143,14 @@
 					eventType = xpp.next(); 
 				} 
 				Log.v("Pased while", "Passed WHile loop for checkpoint");
+				// The document ended normally, so what was found can be applied. A field with no
+				// non-blank value in any entry keeps what it held before.
+				if (parsedTime != null) {
+					serviceTime = parsedTime;
+				}
+				if (parsedLocation != null) {
+					serviceLocation = parsedLocation;
+				}
 			} 
 			catch (MalformedURLException e) 
 			{
@@ -148,9 +173,21 @@
 			}
 			
 			Log.v("RSS is here?","Services: "+ serviceTime);
-			// On a parse or URL error this still returns the current time, which is the default if
-			// nothing was read.
+			// On a parse or URL error nothing from this fetch is applied, so this returns the time
+			// held before the fetch, which is the default if no earlier fetch succeeded.
 			return serviceTime;
+		}
+
+		/**
+		 * Trims a cell value, treating non-breaking spaces like ordinary ones. Returns null when
+		 * nothing is left, so a blank cell can be told apart from a real value.
+		 */
+		private String cleanValue(String raw) {
+			if (raw == null) {
+				return null;
+			}
+			String cleaned = raw.replace('\u00A0', ' ').trim();
+			return cleaned.length() == 0 ? null : cleaned;
 		}
 
 		@Override
